The round can only be played by tapping the on-screen letter keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing letter keys does nothing, and neither do Delete or Enter. Players on those devices should be able to type their word directly. Letters should follow the same length limit and warnings as the on-screen keys, Delete should act as backspace, and Enter should act as Check. Back and all other keys must keep working exactly as they do now.

Right now every way of changing the entry goes through onClick. Each letter case calls enterWord with an uppercase letter, which appends it while the entry is shorter than length_game and otherwise shows the "Please play N letters" warning. The imgbackspace case trims the last character inline. The activity does not override any key callback, so a hardware key press falls through to the default AppCompatActivity handling. For a letter, Delete or Enter, that handling does nothing useful here, which is the gap.

The natural hook is overriding onKeyUp. Handling the key on release matches a tap, which also acts once per press. With onKeyDown, auto-repeat while a letter is held would append letters in a burst, and once the entry is full it would stack warning dialogs. A and Z are contiguous key codes, so a key code from KEYCODE_A to KEYCODE_Z converts to its letter as 'A' plus the offset from KEYCODE_A. That letter goes through enterWord unchanged, so the length limit and its warning come for free.

Delete has to do exactly what the on-screen backspace does. Rather than copy the inline block, I move it into a small deleteLastLetter method and call it from both the imgbackspace case and the key handler. The current block calls setText twice, the second time with the text it just set, so dropping that redundant call changes nothing visible. On an empty entry it still does nothing.

For Enter, and the numpad Enter, I call onClick(tvCheck) instead of pulling the Check logic into a method. onClick switches on the view id, so this runs the same empty, short and exact-length checks and reaches CheckWord the same way a tap does. It keeps the Check path single without moving a large block of code for a small feature.

Anything else returns super.onKeyUp, so the back key still reaches onBackPressed with its timer cancel and task-clearing intent. I also pass through letters pressed with Ctrl or Alt, so shortcuts are not typed into the word by mistake. The key is consumed, returning true, only when the game acted on it.

Take length_game "5" with the entry "CRA". Today, pressing T on a hardware keyboard leaves the entry at "CRA". With the handler, KEYCODE_T is 19 past KEYCODE_A, giving 'T', and enterWord makes it "CRAT". Delete then brings it back to "CRA". With the entry at "CRATE", another letter key shows the same "Please play 5 letters" warning a sixth tap shows, and Enter behaves like pressing Check, ending in CheckWord.

There are edge cases. While the opening dialog, a warning, the exit dialog or the settings dialog is showing, key events probably go to that dialog's window and not the activity. So typing is blocked until it closes, the same as taps are. This also means no letter can be typed before Ok starts the countdown. If a hardware keyboard has moved focus onto a clickable view, that view probably takes Enter itself as a click, so Enter might press the focused key instead of Check. That matches normal keyboard navigation, and I leave it alone. Shift does not matter, because the letter always comes from the key code and is uppercase, like the on-screen keys. The only other change is the KeyEvent import.

GamesTest already builds this activity with Robolectric, so a test there should pin the behaviour. Start the activity with length "5", dispatch key up events for C, A and T, and expect the entry text "CAT". Dispatch Delete and expect "CA". Fill the entry to five letters, send one more letter, and expect the text unchanged. It would also be worth checking that a back key event still goes through the normal back handling rather than being consumed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -409,13 +410,7 @@
                 enterWord("P");
                 break;
             case R.id.imgbackspace:
-                // Backspace drops the last typed letter; on an empty entry it does nothing.
-                String str = entertext.getText().toString();
-                if (entertext.getText().toString().length() != 0) {
-                    str = str.substring(0, str.length() - 1);
-                    entertext.setText(str);
-                    entertext.setText(entertext.getText().toString());
-                }
+                deleteLastLetter();
                 break;
             case R.id.exit:
                 HistoryByMatchPage();
@@ -555,6 +550,17 @@
     }
 
     /**
+     * Drops the last typed letter; on an empty entry it does nothing. Used by the on-screen
+     * backspace and by the Delete key of a hardware keyboard.
+     */
+    public void deleteLastLetter() {
+        String str = entertext.getText().toString();
+        if (str.length() != 0) {
+            entertext.setText(str.substring(0, str.length() - 1));
+        }
+    }
+
+    /**
      * Exit confirmation dialog that also shows the current match score. Yes tells the server the
      * user left, stops the countdown, opens the home screen and finishes this one; No or the cross
      * only closes the dialog.
@@ -877,6 +883,33 @@
         return possibleChar;
     }
 
+    /**
+     * Lets a hardware keyboard play the round: A to Z type through enterWord like the letter keys,
+     * Delete acts as backspace and Enter as Check. Other keys, and letters held with Ctrl or Alt,
+     * keep their usual handling, so back still reaches onBackPressed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            enterWord(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastLetter();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                onClick(tvCheck);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the countdown, then opens home with CLEAR_TASK and NEW_TASK, which removes this
